In the checks that OR two values and then mask the result, one local first holds an operand and is then overwritten to hold the mask. That makes short arithmetic harder to follow than it should be. Each local should keep one meaning, with computed values and printed output unchanged.

Three of the checks share an awkward shape. Each ORs b into a, overwrites b with an unrelated constant, and then ANDs a with b, or with its complement in runCheckFour. So b means an operand on one line and a mask two lines later. The comment in runCheckTwo even has to explain that b is "reused as the mask 1", which suggests the code is not clear on its own.

The reassignment buys nothing. In all three methods the only statement that reads the new b is the AND right after it, and what follows is a println of a fixed literal and a return. I can therefore write the mask directly in the expression and fold the two updates of a into one. A separate mask local would also end the double use, but it would add a declaration for a constant that is read once. A shared helper does not fit well either, since runCheckFour masks with a complement and the whole computation is a single short expression.

The values work out the same. In runCheckTwo, 1 OR 0xfffffffc is 0xfffffffd, and masking with 1 gives 1, both in two steps and in one. In runCheckSeven, 4 OR 7 is 7, and masking with 4 gives 4 either way. The parentheses around the OR matter: & binds tighter than | in Java, so without them runCheckSeven would compute 4 | (7 & 4). That happens to be 4 as well, but in runCheckTwo 1 | (0xfffffffc & 1) is also 1, so the slip would hide behind these operands. In runCheckFour I keep the complement as ~6, so that the comment about it still matches the code.

Two comments have to move with the code: the one about reusing b, and the one in runCheckFour that compares ~6 with a, which no longer holds the OR result at that point. The results stay in locals, so a test can only pin down that each method still prints its same single line.

@@ -36,10 +36,8 @@
     public static void runCheckTwo(){
         int a=1;
         int b=0xfffffffc;
-        a=a|b;
-        b=1;
-        // 1|0xfffffffc = 0xfffffffd; b, reused as the mask 1, then leaves a at 1.
-        a=a&b;
+        // 1|0xfffffffc = 0xfffffffd; masking with 1 then leaves a at 1.
+        a=(a|b)&1;
         System.out.println("dobmeqkuvdgdygdjwcutmhnpwqjqaeqlaykanfiojhhneadgbnjwzmoxgl");
         return;
     }
@@ -57,10 +55,8 @@
     public static void runCheckFour(){
         int a=0xfffffff9;
         int b=0xfffffff9;
-        a=a|b;
-        b=6;
-        // ~6 is 0xfffffff9, which equals a, so the AND leaves a at -7.
-        a=a&(~b);
+        // ~6 is 0xfffffff9, which equals a|b, so the AND leaves a at -7.
+        a=(a|b)&(~6);
         System.out.println("dolhyijxerrelkwkjqdoptbroismvqufyteezzrgqqfkratiivp");
         return;
     }
@@ -88,10 +84,8 @@
     public static void runCheckSeven(){
         int a=4;
         int b=7;
-        a=a|b;
-        b=4;
         // 4|7 is 7, and masking with 4 gives 4.
-        a=a&b;
+        a=(a|b)&4;
         System.out.println("dovcpcypjrjpgszicpqhjuviiodelzwtloxicjandgtavwwbpyggostmbm");
         return;
     }
